The host lookup for the API repeats the same five-way switch on the server phase twice, once per user channel. The only real differences are which set of host constants each channel uses, and the locale rule for the GF channel on the real phase. Because of this, adding a phase or changing the fallback means editing two copies that must stay in step. The rule "unknown phases go to the beta host" is also written out twice. Every channel and phase should still resolve to the same host as today, and the locale should still be read only on the real phase.

Today getAPIHost checks the channel first. For HS it switches on server and returns LOCAL_DOMAIN, ALPHA_DOMAIN, BETA_DOMAIN or REAL_DOMAIN, with BETA_DOMAIN as the default. For GF it runs the same switch over LOCAL_DOMAIN, TOAST_ALPHA_DOMAIN and TOAST_BETA_DOMAIN. In the REAL case it upper-cases the manager's locale and compares it with DOMESTIC_LOCALE to pick TOAST_REAL_DOMAIN or TOAST_FOREIGN_REAL_DOMAIN, and the default is TOAST_BETA_DOMAIN. Any other channel reaches the RuntimeException.

The two switches have the same shape: the same four case labels in the same order, and a default that returns whatever that channel uses for BETA. Only the constants differ, plus the extra locale decision in one branch. The two blocks also use different indentation, which makes them look more different than they are. Anyone who adds an InAppServer value or changes the fallback has to remember both copies.

I want the phase-to-host mapping written once, as a private static helper that takes the local, alpha, beta and real hosts and switches on server. It returns the matching argument, and the beta host for anything else. Each channel branch then ends in a single call that names its four hosts. That keeps the per-channel knowledge (which constants belong to which channel) in getAPIHost, where the existing comment already explains it. The phase logic lives in one place.

The GF real phase needs care. The obvious approach is to work out the real host up front and pass it into the helper. But that would read InAppConfigurationManager.getInstance().getLocale() on every call, including ALPHA, BETA and LOCAL. The current code never touches the locale on those phases, so a missing or odd locale there does no harm today. Evaluating it eagerly could start throwing where it does not throw now. I avoid that by keeping the foreign-locale decision as an early exit guarded by isRealServer() && !isDomesticLocale(). The && short-circuits, so the locale is read only when the phase is REAL, exactly as before. When the phase is REAL and the locale is domestic, the helper is called with TOAST_REAL_DOMAIN in the real slot and returns it. The GF table then reads naturally: domestic real is the real host, and foreign real is an override on top.

I also considered a map from channel to a host array, or an enum holding the hosts. That would be more machinery than the problem needs, and it would still need special handling for the locale rule. Four string arguments are easy to read at the call site and need no new types or imports. I also keep the channel checks as equals calls followed by the throw, so a channel that is neither HS nor GF still produces the same exception text. A null channel still fails the same way, on the first equals call.

The locale comparison moves into its own small helper, isDomesticLocale. It upper-cases the locale and compares it with DOMESTIC_LOCALE, as now. The explanatory comment about "kr", "KR" and "us" moves with it, so it stays next to the code it describes.

Here are some examples under the present lines and the new lines. Channel HS with server ALPHA: today the HS switch returns ALPHA_DOMAIN. Afterwards the helper receives ALPHA_DOMAIN as its alpha argument and returns it. Channel GF with server REAL and locale "us": today the REAL case upper-cases to "US", which differs from "KR", so it returns TOAST_FOREIGN_REAL_DOMAIN. Afterwards isRealServer() is true and isDomesticLocale() is false, so the early exit returns TOAST_FOREIGN_REAL_DOMAIN. With locale "kr" both versions give TOAST_REAL_DOMAIN.

Channel GF with server BETA: both versions return TOAST_BETA_DOMAIN, and neither reads the locale. If InAppServer has a phase beyond the four listed, HS still falls back to BETA_DOMAIN and GF to TOAST_BETA_DOMAIN, because the helper's default returns the beta argument it was given. A null server still throws a NullPointerException: today it comes from the switch, afterwards from the switch in the helper or from isRealServer's equals call. Either way callers see the same kind of failure.

LOCAL is shared. Both channels pass LOCAL_DOMAIN as the first argument, which matches today's behaviour and the existing doc comment that GF shares the LOCAL host with HS. That comment, and the note that unlisted phases fall back to the channel's beta host, both stay accurate, so the doc comment on getAPIHost needs no change. Nothing outside the method changes: getAPIHost keeps its package-private signature and return values, and the static fields, flags and constants are untouched. AbstractInAppRequester builds its URLs by appending to the returned host, so it gets the same strings for every combination.

Both new helpers are private static methods. They do not widen the class's surface, and the manager and the other core classes keep using the fields and getAPIHost as they do today. I keep the original Korean comments that label each channel branch, since they still describe what each branch is for.

A test should cover the whole grid. For each of HS and GF, set the channel and server fields directly, since they are package-visible static fields, and assert the returned host for LOCAL, ALPHA, BETA and REAL. For GF REAL, it should check a lower-case domestic locale, an upper-case domestic locale and a foreign one. It is also worth asserting that an unsupported channel still raises the RuntimeException with its message. After each case the test should restore channel and server to their defaults, GF and REAL, so that other tests are not affected.

One more check is to make sure that GF on a non-real phase works even when the locale is unusual, because that is the property that ruled out computing the real host eagerly. If the manager's locale can be set from a test, leaving it at a value that would break upper-casing while asking for the ALPHA host shows that the short-circuit keeps the locale out of the path.

@@ -58,52 +58,52 @@
 	static String getAPIHost(){
 		if (channel.equals(UserChannel.HS)) {
 			// 모빌 쪽 서버를 사용할 때 도메인
-	    	switch (server) {
-	        	case LOCAL: 
-	        		return LOCAL_DOMAIN;
-	        		
-	        	case ALPHA: 
-	        		return ALPHA_DOMAIN;
-	        		
-	        	case BETA: 
-	        		return BETA_DOMAIN;
-	        		
-	        	case REAL: 
-	        		return REAL_DOMAIN;
-
-	        	default:
-	        		return BETA_DOMAIN;
-			}
+			return selectHostByPhase(LOCAL_DOMAIN, ALPHA_DOMAIN, BETA_DOMAIN, REAL_DOMAIN);
 		}
 
         if (channel.equals(UserChannel.GF)) {
             // Toast IAP 쪽 서버를 사용할 때 도메인
-            switch (server) {
-                case LOCAL:
-                    return LOCAL_DOMAIN;
-
-                case ALPHA:
-                    return TOAST_ALPHA_DOMAIN;
-
-                case BETA:
-                    return TOAST_BETA_DOMAIN;
-
-                case REAL:
-                    // The locale is upper-cased before the comparison, so "kr" or "KR" selects the
-                    // domestic real host and "us" or any other value selects the foreign one.
-                    if (DOMESTIC_LOCALE.equals(InAppConfigurationManager.getInstance().getLocale().toUpperCase())) {
-                        return TOAST_REAL_DOMAIN;
-                    } else {
-                        return TOAST_FOREIGN_REAL_DOMAIN;
-                    }
-                default:
-                    return TOAST_BETA_DOMAIN;
+            // The locale is consulted only on the REAL phase; a foreign locale overrides the real host.
+            if (isRealServer() && !isDomesticLocale()) {
+                return TOAST_FOREIGN_REAL_DOMAIN;
             }
+            return selectHostByPhase(LOCAL_DOMAIN, TOAST_ALPHA_DOMAIN, TOAST_BETA_DOMAIN, TOAST_REAL_DOMAIN);
         }
         // Reached only when the channel is neither HS nor GF.
         throw new RuntimeException("User channel value is invalid = " + channel);
 	}
 	
+	/**
+	 * Maps the current server phase onto one of the given hosts. Phases other than LOCAL, ALPHA,
+	 * BETA and REAL fall back to the beta host.
+	 */
+	private static String selectHostByPhase(String localHost, String alphaHost, String betaHost, String realHost) {
+		switch (server) {
+			case LOCAL:
+				return localHost;
+
+			case ALPHA:
+				return alphaHost;
+
+			case BETA:
+				return betaHost;
+
+			case REAL:
+				return realHost;
+
+			default:
+				return betaHost;
+		}
+	}
+
+	/**
+	 * The locale is upper-cased before the comparison, so "kr" or "KR" counts as domestic and "us"
+	 * or any other value counts as foreign.
+	 */
+	private static boolean isDomesticLocale() {
+		return DOMESTIC_LOCALE.equals(InAppConfigurationManager.getInstance().getLocale().toUpperCase());
+	}
+
 	static boolean hasAppId() {
 		return !ObjectUtils.isEmpty(appId);
 	}
